When location permission is missing and location services are off, but nothing else is, the user gets the generic not-opted-in banner, although only location needs attention. The same happens with Bluetooth. Show the banner specific to that feature instead, so the user knows what to fix.

notOptedCount adds up five separate conditions, and any total above 1 sets notOptedIn. Location and Bluetooth each contribute two of those conditions, a permission and a service, so one feature can reach 2 on its own. The notOptedIn branch comes ahead of the single-feature branches, so a user who is missing both the location permission and the location service gets NOT_OPTED_IN and never reaches the location branches.

I want to count features instead of conditions: location, Bluetooth and notifications. Location counts once if its permission or its service is missing, and Bluetooth works the same way. Moving the notOptedIn branch lower would not do, because users with problems in two features would then get a banner for just one of them. Adding special cases ahead of that branch would repeat the choice between the settings and in-app variants, which the later branches already make from wasLocationDenied and wasBluetoothDenied.

Take location false and locationService false with everything else in place. The count is 2 today and the result is NOT_OPTED_IN. With features counted it is 1, so the result is ENABLE_LOCATION_PERMISSION, or ENABLE_LOCATION_PERMISSION_FROM_SETTINGS if wasLocationDenied is true. The service banner follows on a later evaluation, once the permission is granted, and the comment on that branch should say so. If location permission is missing and Bluetooth is off, the count is 2 either way, and NOT_OPTED_IN stays. With both services off and every permission granted, the count also stays 2, and the first branch still returns ENABLE_LOCATION_AND_BLUETOOTH_SERVICE.

Tests should pin down the location pair and the Bluetooth pair, each with and without an earlier denial, plus one case that spans two features and still expects NOT_OPTED_IN. It remains to be checked whether isBluetoothEnabled can report false merely because the Bluetooth permission is missing. If it can, a missing Bluetooth permission alone also gives NOT_OPTED_IN today, and counting features corrects that case too.

@@ -63,17 +63,14 @@
         val notificationPermission = hasNotificationPermission()
         val locationService = !locationProvider.isLocationServicesDisabled()
         val bluetoothService = isBluetoothEnabled()
-        var notOptedIn = false
-        // Counts how many of the five permission and service conditions are missing; for example,
-        // missing location permission plus Bluetooth turned off gives 2, which marks the user as
-        // not opted in.
-        val notOptedCount = arrayOf(!bluetoothPermission, !locationService, !bluetoothService, !location, !notificationPermission).count {
-            it
-        }
-        // check whether the user is not opted in.
-        if (notOptedCount > 1) {
-            notOptedIn = true
-        }
+        // Location and Bluetooth each need a permission and a service; missing both still counts
+        // as one unavailable feature, so that its own banner can be shown.
+        val locationUnavailable = !location || !locationService
+        val bluetoothUnavailable = !bluetoothPermission || !bluetoothService
+        // Counts how many of the three features are unavailable; for example, missing location
+        // permission plus Bluetooth turned off gives 2, which marks the user as not opted in.
+        val unavailableFeatureCount = arrayOf(locationUnavailable, bluetoothUnavailable, !notificationPermission).count { it }
+        val notOptedIn = unavailableFeatureCount > 1
         // The first matching branch wins. With every permission granted but both services off, the
         // count is 2, yet the first branch returns ENABLE_LOCATION_AND_BLUETOOTH_SERVICE before
         // NOT_OPTED_IN is checked.
@@ -89,7 +86,8 @@
             wasLocationDenied && !location -> ENABLE_LOCATION_PERMISSION_FROM_SETTINGS
             // check location permission
             !location -> ENABLE_LOCATION_PERMISSION
-            // check location service
+            // check location service; if the location permission is missing as well, the branches
+            // above ask for the permission first and this one applies once it is granted
             !locationService -> ENABLE_LOCATION_SERVICE
             // check whether bluetooth permission from setting
             wasBluetoothDenied && !bluetoothPermission -> ENABLE_BLUETOOTH_PERMISSION_FROM_SETTINGS
